Crash reports can carry only the two fields the reporter attaches on its own, the IMEI and the country, both sent inside setup. The rest of the app has no way to add its own context to a report, such as a channel, a flavour or a feature state, even though the SDK already takes key/value pairs. We want a public way to attach custom key/value info at any time. Values given before setup should not be lost, and should be sent once the native library is loaded. The two built-in keys must keep their current values.

Today the reporter attaches extra report fields in exactly one spot. At the end of setup it makes two two-argument calls on crashSdk, one with the key "imei" and the value from DeviceInfo.getImei, and one with the key "country" and the fixed value "CN". Nothing else in the public surface reaches that call. enable, disable and setUserId forward other SDK calls, but no caller can put its own key and value into a report. The gap is plain: the SDK takes arbitrary pairs, and the class hides that from the rest of the app.

The obvious fix is a thin public method that forwards a key and value through that same two-argument call. Timing is what makes it more than one line. setup loads the native library first and only then makes its SDK calls, and the comment there says so. The application's startup path calls setup through getInstance, but other code can reach getInstance earlier, or on another thread, and may want to attach a value before setup has run. A value given at that point should not go to the SDK before the library is loaded. It also should not vanish.

So the new putCustomInfo has two modes. Before setup has attached the built-in fields, it stores the pair in a pending map. After that, it sends the pair at once. setup ends with a flush that sends every pending pair, clears the map and flips a flag, so later calls go straight through. I use a LinkedHashMap for the pending pairs. Values then go out in the order their keys were first given, and a second put with the same key before setup replaces the held value in place instead of queuing a duplicate.

An example. A caller does putCustomInfo("channel", "a"), then putCustomInfo("channel", "b"), then putCustomInfo("build", "x"), all before setup. Today there is no such method at all. With the new lines, setup sends imei, then country, then channel with "b", then build with "x". If the same caller does putCustomInfo("channel", "c") after setup, "c" goes to the SDK immediately, and the pending map stays empty.

The flush runs after the country line, not before the IMEI line. The built-in fields keep the position they have today, and custom fields follow them. That ordering also explains the reserved keys. If a caller could pass "country" before setup, the flush would send it after the built-in "CN" and probably overwrite it in the report. The comment above that line says the country is fixed and does not depend on the device, and I do not want a side door around that. After setup, a direct "country" put would overwrite it just the same. So "imei" and "country" are rejected outright with an IllegalArgumentException, along with null or empty keys. To keep the reserved names and the setup calls from drifting apart, I pull both literals into constants, KEY_IMEI and KEY_COUNTRY, and use them in setup. The strings sent to the SDK stay exactly "imei" and "country", so nothing a server depends on changes.

I leave null values alone. setup already passes whatever getImei returns straight through, and that may well be null, so the SDK call presumably copes with it. Turning a null into some placeholder here would invent a convention the built-in fields do not follow.

Thread safety is kept small. putCustomInfo is synchronized on the instance, and so is the private flush method, and both read the customInfoReady flag and the map under that lock. A put that races with the flush either lands in the map before the flush takes the lock and gets sent by it, or waits and then sees the flag set and sends directly. Either way it is sent exactly once. The direct send in putCustomInfo happens inside the lock too. A direct send therefore cannot overtake pending values that have not been flushed yet. Key validation is static and runs before any state is touched, so a rejected key leaves the map as it was.

I also considered making the whole of setup synchronized, or putting the built-in calls under the lock. I do not think that is needed. Only the handoff between held and direct values has to be atomic, and setup's other work, loading the library and checking the marker files, has nothing to do with custom info. Keeping the lock narrow leaves setup's existing behaviour untouched.

If setup runs a second time, the built-in fields are sent again as they are today. The flush then finds an empty map, sends nothing, and sets a flag that is already true. No custom values are replayed, which seems right: they were already sent once, and later puts went through directly.

One thing I considered and rejected is keeping a full copy of every custom value after setup so it could be re-sent or listed. The SDK already holds what it was given, and setup does not keep the IMEI or country either. A second store would only duplicate state without a consumer.

Existing callers are unaffected. The application class calls setup through getInstance, and the startup runnable calls disable. Neither signature changes, and setup makes the same SDK calls with the same keys and values as before. The only addition at its end is a flush that does nothing when no custom info was given. enable, disable and setUserId stay as they are.

The class header comment says setup attaches IMEI and country values and that enable, disable and setUserId forward straight to the SDK object. That stays true, but it would leave out the new public method and its hold-until-setup rule, so I extend it. The new method's javadoc states the held-versus-immediate behaviour, the replacement of a held key and the two reserved keys. The constants get a short comment saying why they are reserved.

A test should pin down a few things. Pairs put before setup reach the SDK after the country call, in first-put order, with the latest value for a repeated key. A pair put after setup is sent immediately. "imei", "country", null and "" each throw IllegalArgumentException and leave the held values unchanged. A second setup call does not resend custom values. Loading the native library makes that hard to test directly, so this may have to be checked against a stubbed SDK object.

@@ -3,8 +3,9 @@
  * and its constructor creates the SDK object from a config, a parameter set, a no-op callback and
  * an upload endpoint, so the other methods can call it directly. setup loads the native library,
  * makes its SDK calls, calls b() again when marker files in the data directory show a first run,
- * and attaches IMEI and country values. enable, disable and setUserId forward straight to the SDK
- * object.
+ * and attaches IMEI and country values, followed by any custom values callers supplied through
+ * putCustomInfo. enable, disable and setUserId forward straight to the SDK object; putCustomInfo
+ * forwards once setup has run and holds values until then.
  */
 package com.minevik.crash;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter {
     /**
@@ -34,6 +37,19 @@
      */
     private static volatile CrashReporter instance;
     private a crashSdk;
+
+    /** Keys that setup writes itself; callers may not supply them as custom info. */
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Custom values supplied before setup has attached the built-in fields. They are sent in
+     * insertion order right after the country value. Guarded by this.
+     */
+    private final Map<String, String> pendingCustomInfo = new LinkedHashMap<>();
+
+    /** Set once setup has sent the built-in fields; later custom values go straight to the SDK. */
+    private boolean customInfoReady;
 
     private CrashReporter() {
         initCrashSdk(LTApplication.getAppContext());
@@ -64,6 +80,23 @@
         crashSdk.a(userId);
     }
 
+    /**
+     * Attaches a custom key/value pair to crash reports. Before setup has run the value is held
+     * and sent once the native library is loaded and the built-in fields are attached; a later
+     * call with the same key replaces the held value. After setup the value is sent at once. The
+     * built-in keys "imei" and "country" are reserved.
+     *
+     * @throws IllegalArgumentException if key is null, empty or reserved
+     */
+    public synchronized void putCustomInfo(String key, String value) {
+        checkCustomInfoKey(key);
+        if (customInfoReady) {
+            crashSdk.a(key, value);
+        } else {
+            pendingCustomInfo.put(key, value);
+        }
+    }
+
     public void setup() {
         // The native library is loaded before any further SDK call in this method.
         loadCrashSdkLibrary(libDir);
@@ -78,9 +111,24 @@
         }
 
         // 设备 IMEI 与国家
-        crashSdk.a("imei", DeviceInfo.getImei(LTApplication.getAppContext()));
+        crashSdk.a(KEY_IMEI, DeviceInfo.getImei(LTApplication.getAppContext()));
         // The country is fixed to "CN" and does not depend on the device.
-        crashSdk.a("country", "CN");
+        crashSdk.a(KEY_COUNTRY, "CN");
+
+        // Custom values supplied before setup follow the built-in fields.
+        flushPendingCustomInfo();
+    }
+
+    /**
+     * Sends the held custom values in insertion order and switches later putCustomInfo calls to
+     * send at once. Runs after the native library is loaded.
+     */
+    private synchronized void flushPendingCustomInfo() {
+        for (Map.Entry<String, String> entry : pendingCustomInfo.entrySet()) {
+            crashSdk.a(entry.getKey(), entry.getValue());
+        }
+        pendingCustomInfo.clear();
+        customInfoReady = true;
     }
 
     private void initCrashSdk(Context context) {
@@ -168,6 +216,19 @@
     }
 
     /**
+     * Rejects keys that cannot be attached: null, empty, or one of the keys setup writes itself,
+     * which a later custom value would otherwise overwrite.
+     */
+    private static void checkCustomInfoKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Custom info key must not be empty");
+        }
+        if (KEY_IMEI.equals(key) || KEY_COUNTRY.equals(key)) {
+            throw new IllegalArgumentException("Custom info key is reserved: " + key);
+        }
+    }
+
+    /**
      * Prefers a library file placed under the data directory's lib folder, else falls back to
      * loadLibrary's normal search for "crashsdk".
      */
